The settings tests only follow the paths where the user goes ahead. Nothing checks that closing the logout popup without pressing its exit button leaves the user logged in, with a session the server still accepts. Nothing checks that declining the update dialog downloads nothing. The no-update test confirms the tip text but never that no update dialog or download started alongside it. These are the cases a careless change to the settings screen would break quietly, so each one should be covered, with the same care as the existing logout and download tests.

The logout test taps the logout row and takes the latest popup window from the application shadow. It presses the exit button and then shows three things. `Utils.Login` turns false, `Utils.UserID` becomes empty and login opens once in a cleared task. The server also answers a points request made with the old session with "请重新登录". That covers only what the exit button does. The popup can also close some other way, such as a tap outside it or the back key. If the screen ever tied logout to the popup's dismissal instead of to the button, every existing assertion would still pass. A user closing the popup would then be thrown out.

The update test is built the same way. It sets the server's version code to 2, taps the update row, waits for an alert dialog that is not a `ProgressDialog`, and presses `BUTTON_POSITIVE`. Nothing shows what happens on the other button. A regression that starts the download service whichever button is pressed would go unnoticed.

`noNewerVersionSaysSo` only compares `awaitTip()` with `update_soft_no_update`. It would still pass if the screen showed the tip and then also popped the update dialog or started `DownloadFile`. The header comment promises that "only a tip is shown", and the test checks less than that.

So the plan is two new tests and a sharper third. To keep the new tests from copying the existing ones line for line, I take two pieces into small helpers. The first is opening the exit popup: tap `userinfo_logout`, then fetch the latest popup window. The second is the wait for the update dialog with its `ProgressDialog` exclusion. The logout test and the positive update test then call these helpers. What they check stays the same. The popup helper adds one assertion, that the popup is showing when it is returned. That is reasonable to demand of the window the logout row has just opened, and it tightens the existing test a little.

I considered finding a cancel button in the popup for the "keep the session" case. The only id I can rely on is `btn_user_exit`, though, and a cancel button's id would be a guess. Calling `dismiss()` on the `PopupWindow` stands for every way of closing the popup other than the exit button, and it needs no guesswork. After that I idle the main looper, so any work the dismissal posts has run before the assertions.

The dismissal test logs in and sets `Utils.UserID` to "1001", as the logout test does. It then opens and dismisses the popup. It asserts that the popup is no longer showing, that `Utils.Login` is still true, that `Utils.UserID` is still "1001", and that `next(settings)` is null, meaning no login screen was started. `login()` probably leaves `Utils.Login` true; the logout test waits for it to become false, which suggests as much. The server side matters as much as the local state. The test therefore makes the same points request with the current session. It asserts the answer is not "请重新登录", which mirrors the logout test's final check with the opposite expectation.

The declined update test sets up exactly what the positive one needs. It marks external storage as mounted and sets the server's version code to 2. Without both, a missing download could come from the setup rather than the refusal. The test takes the dialog from the shared helper and presses `BUTTON_NEGATIVE`, then idles the main looper as the positive test does. It checks three things: the dialog is gone, `shadowOf(settings).getNextStartedService()` is null, and `Telvonia/shangche_2.apk` does not exist under external storage. The update dialog probably has a negative button, since an update prompt that can only be accepted would be odd. If it had none, `getButton` would return null and the test would fail loudly rather than pass by mistake.

For `noNewerVersionSaysSo` I keep the tip assertion and add two checks after it. The latest alert dialog must be either null or a `ProgressDialog`, so the version check's own progress dialog is allowed but an update dialog is not. No service may have been started. Both checks run after `awaitTip()` has returned, so the version check has finished by then. A stray dialog or download started on the same answer would already be recorded.

Here is an example for the dismissal case. Suppose the user logs in with UserID set to "1001", opens the popup and dismisses it. Under the current tests nothing runs this path, so a screen that logs out on dismiss passes everything. Under the new test that screen leaves `Utils.Login` false and UserID "", and the points request returns "请重新登录". The test fails on `assertTrue(Utils.Login)`.

For the update check, take a server set to version 2 and a broken screen that starts `DownloadFile` on either button. The current suite passes. The new declined test presses the negative button and finds a started service intent where it expects null. With the server left at its default, where no newer version exists, a screen that shows the tip and also the update dialog passes today. The sharpened test rejects it, because the latest alert dialog is then not a `ProgressDialog`.

The header comment describes the file's tests, so it has to follow. It currently says "Two more cover the update check", which stops being true once a third exists. I reword it to mention the dismissal case and the declined update. The new tests need `assertFalse`, which means one new static import from `org.junit.Assert`. Everything else they call the file already uses: `Looper`, `ShadowEnvironment`, `File`, `ShadowAlertDialog`, the API and XML parsers.

The helpers keep the file's style: tabs, Javadoc comments on private methods like the one on `name`, and comments that explain why each step is there. `awaitUpdateDialog` stays an instance method because `await` comes from `WithServer` and may not be static. `openExitPopup` only touches its `settings` parameter and static shadow lookups, so it can be static like `name`. The existing comment about logout using a popup rather than a dialog moves into the helper with the code it explains. No assertion in the existing tests is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Walks the settings screen's rows against the test server. One test checks where each row leads:
  * account, help opened in its non-timed mode and the about page's version text. Another logs out
- * through the exit popup and proves both the local state and the server session are ended. Two
- * more cover the update check. When the server reports version 2, the download service stores the
- * APK, posts a notification and opens the installer. When there is no newer version, only a tip is
- * shown.
+ * through the exit popup and proves both the local state and the server session are ended, and
+ * one more proves that closing the popup any other way keeps both. Three cover the update check.
+ * When the server reports version 2, the download service stores the APK, posts a notification
+ * and opens the installer; if the user declines instead, nothing is downloaded. When there is no
+ * newer version, only a tip is shown.
  */
 package com.telvonia.shangche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,28 @@
 	 */
 	private static String name(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the logout row and returns the exit popup it shows.
+	 */
+	private static PopupWindow openExitPopup(ShangcheUserSettings settings) {
+		settings.findViewById(R.id.userinfo_logout).performClick();
+		// Logout shows a popup window rather than a dialog; its exit button does the actual
+		// logout.
+		PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(exit.isShowing());
+		return exit;
+	}
+
+	/**
+	 * Waits for the update dialog, which follows the progress dialog of the version check, and
+	 * returns it.
+	 */
+	private AlertDialog awaitUpdateDialog() {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -92,10 +116,7 @@
 		// it.
 		String session = Utils.PhpSessID;
 		ShangcheUserSettings settings = Robolectric.buildActivity(ShangcheUserSettings.class).setup().get();
-		settings.findViewById(R.id.userinfo_logout).performClick();
-		// Logout shows a popup window rather than a dialog; its exit button does the actual
-		// logout.
-		PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow exit = openExitPopup(settings);
 		exit.getContentView().findViewById(R.id.btn_user_exit).performClick();
 		await(() -> !Utils.Login);
 		assertEquals("", Utils.UserID);
@@ -116,6 +137,27 @@
 	}
 
 	@Test
+	public void dismissingTheExitPopupKeepsTheSession() throws Exception {
+		login();
+		Utils.UserID = "1001";
+		ShangcheUserSettings settings = Robolectric.buildActivity(ShangcheUserSettings.class).setup().get();
+		PopupWindow exit = openExitPopup(settings);
+		// Closing the popup without its exit button, as a tap outside or the back key does, must
+		// not log out.
+		exit.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertTrue(Utils.Login);
+		assertEquals("1001", Utils.UserID);
+		// No login screen was started.
+		assertNull(next(settings));
+
+		// the server still accepts the session
+		Data.NormalResponseData points = ShangcheXmlApi.parseGetUserPointsDataResponse(ShangcheHttpApi.getUserPoints().data);
+		assertFalse("请重新登录".equals(points.info));
+	}
+
+	@Test
 	public void aNewerVersionIsDownloadedAndHandedToTheInstaller() {
 		// The download needs external storage mounted; Robolectric reports it unmounted unless
 		// told otherwise.
@@ -125,10 +167,7 @@
 		server.setUpdateVersionCode(2);
 		ShangcheUserSettings settings = Robolectric.buildActivity(ShangcheUserSettings.class).setup().get();
 		settings.findViewById(R.id.userinfo_app_update_item).performClick();
-		// the update dialog follows the progress dialog
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the click handler queued on the main looper, which starts the download service.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -158,5 +197,25 @@
 		ShangcheUserSettings settings = Robolectric.buildActivity(ShangcheUserSettings.class).setup().get();
 		settings.findViewById(R.id.userinfo_app_update_item).performClick();
 		assertEquals(settings.getString(R.string.update_soft_no_update), awaitTip());
+		// A tip only: no update dialog besides the check's progress dialog, and no download.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest instanceof ProgressDialog);
+		assertNull(shadowOf(settings).getNextStartedService());
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() {
+		// Same setup as the accepted update, so a missing download can only come from the refusal.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.setUpdateVersionCode(2);
+		ShangcheUserSettings settings = Robolectric.buildActivity(ShangcheUserSettings.class).setup().get();
+		settings.findViewById(R.id.userinfo_app_update_item).performClick();
+		AlertDialog update = awaitUpdateDialog();
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(settings).getNextStartedService());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Telvonia/shangche_2.apk").exists());
 	}
 }
